The echo page does not always produce a clean EchoString element. If the echoStr parameter is missing, the response shows the literal word "null" as if the caller had sent it. Control characters in the parameter, such as %01 or %1B in the query string, are copied straight into the XML. XML 1.0 cannot carry them, so the document given to the echo stylesheet is malformed and the page breaks. A missing parameter should echo as empty text. Characters XML cannot represent should be left out, and everything else, including characters outside the Basic Multilingual Plane, should still echo unchanged.

Today `getXMLStringFromWebPlugin` builds its echo fragment by wrapping `escapeXml(request.getParameter("echoStr"))` in `<EchoString>` and `</EchoString>`. `escapeXml` replaces the five XML special characters, so a value like `x<y` becomes `x&lt;y`. Its null case returns null on purpose, and the comment there says so: the caller's string concatenation then writes the four letters "null" into the element. Every other character goes through the `default: sb.append(c);` branch unchanged.

Two visible problems follow. First, a request without `echoStr` yields `<EchoString>null</EchoString>`. The page then displays "null", which the user never typed and cannot tell apart from a user who really did send the text null. Second, the default branch copies any char. XML 1.0 allows only tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and supplementary characters written as a proper surrogate pair. A value containing U+0001 or U+001B makes the whole response unparseable. Not even a character reference could carry those in XML 1.0, so no escaping fixes it.

For the missing parameter I want an empty element. The simplest place is `escapeXml` itself: it is private, and its only caller is the echo line. Mapping null to the empty string there gives `<EchoString></EchoString>`. I prefer this to testing for null at the call site because the helper's contract then becomes "always returns text that can sit inside an element", and the misleading comment about null staying null has to be rewritten anyway. I keep the open/close form rather than switching to a self-closing element. The two are equivalent to the stylesheet, and the concatenation shape stays the same.

For illegal characters I drop them instead of substituting something like '?'. Substitution would put text into the echo that the caller never sent, which is the same flaw as the "null" word. Dropping keeps everything that can be represented in the order it came. A small private helper decides whether a single char is allowed. It checks exactly the ranges listed above, leaving surrogates out: a surrogate half is legal only as part of a pair, and a single char cannot tell that.

Surrogates therefore need handling in the loop. When the current char is in the high surrogate range U+D800 to U+DBFF and the next char exists and lies in the low range U+DC00 to U+DFFF, I copy both and step the index past the second one. A high surrogate with no low partner, or a low surrogate on its own, fails the helper check and is dropped. I use plain range comparisons rather than the `Character` surrogate predicates, to match the plain char arithmetic the file already uses.

The escaping of the five special characters does not change. The switch cases for `&`, `<`, `>`, `"` and `'` stay exactly as they are, and only the default branch grows. So `x<y` still gives `x&lt;y`, and quotes still become `&quot;` and `&apos;`. The comment at the call site is updated to say that a missing parameter now gives an empty element. The `escapeXml` javadoc gets the same information, plus the dropping rule.

Worked examples. With no `echoStr`, the fragment today is `<EchoString>null</EchoString>`, and afterwards it is `<EchoString></EchoString>`. With `echoStr` decoded to `a`, U+0001, `b`, today the output contains the raw U+0001 between `a` and `b`, and a parser rejects the document. Afterwards it is `<EchoString>ab</EchoString>`. With a value of `a&b` plus a tab, the output stays `a&amp;b` followed by the tab, both before and after.

A supplementary character such as U+1F600 arrives as the pair U+D83D U+DE00. Both halves are in range and adjacent, so both are copied and the index skips the low half. A string that is only U+D83D ends up empty. U+FFFE and U+FFFF fall outside the allowed upper range and are dropped, while U+FFFD is kept. Edge positions matter: a high surrogate as the last char must not read past the end, and the `i + 1 < s.length()` guard takes care of that.

The rest of the response is untouched. The about data from `csda`, the launch point XML from `hipda` with its optional RAC rewrite, and the overall health fragment are concatenated exactly as before. I also reword the class javadoc so it says what the plugin actually returns: the echoed parameter inside `EchoString` together with that about, launch point and health information. The old one-liner does not mention that the echo value goes into a named element, nor what else comes with it.

A test should pin down the null-to-empty mapping, each of the five escapes, the dropping of U+0001, U+FFFE and lone surrogates of either kind, the preservation of tab, LF, CR and U+FFFD, a valid surrogate pair passing through intact, and a trailing lone high surrogate not causing an index error. At the plugin level, a request without `echoStr` should contain `<EchoString></EchoString>` and not the word null. The echo stylesheet probably just prints the element's text, so an empty element should render as blank, but that still has to be checked in the page.

@@ -8,7 +8,8 @@
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * Echo of the HTTP request parameter
+ * Echoes the echoStr HTTP request parameter back inside the EchoString element,
+ * together with the about, launch point and overall health information
  *
  */
 
@@ -30,13 +31,14 @@
 	}
 
 	/**
-	 * escapes the XML special characters of the given text
+	 * escapes the XML special characters of the given text and leaves out the
+	 * characters that cannot appear in an XML 1.0 document; null gives the empty string
 	 */
 	private static String escapeXml(String s)
 	{
-		// Null stays null, so a missing parameter is concatenated as the text "null" by callers.
+		// A missing parameter becomes empty text rather than the word "null".
 		if (s == null)
-			return null;
+			return "";
 		StringBuffer sb = new StringBuffer(s.length());
 		for (int i = 0; i < s.length(); i++)
 		{
@@ -49,10 +51,34 @@
 				case '>': sb.append("&gt;"); break;
 				case '"': sb.append("&quot;"); break;
 				case '\'': sb.append("&apos;"); break;
-				default: sb.append(c);
+				default:
+					if (c >= '\uD800' && c <= '\uDBFF' && i + 1 < s.length()
+							&& s.charAt(i + 1) >= '\uDC00' && s.charAt(i + 1) <= '\uDFFF')
+					{
+						// a complete surrogate pair is copied as it is
+						sb.append(c).append(s.charAt(i + 1));
+						i++;
+					}
+					else if (isXmlChar(c))
+					{
+						sb.append(c);
+					}
+					// any other character, such as a control character or a lone
+					// surrogate, cannot be carried by XML 1.0 and is left out
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * returns true if the given character may appear on its own in an XML 1.0 document;
+	 * surrogates are only allowed as pairs and are handled by the caller
+	 */
+	private static boolean isXmlChar(char c)
+	{
+		return c == '\t' || c == '\n' || c == '\r'
+			|| (c >= '\u0020' && c <= '\uD7FF')
+			|| (c >= '\uE000' && c <= '\uFFFD');
 	}
 
 	/**
@@ -103,8 +129,10 @@
         // copy the data from about xml to echo xml
 	    sEchoXML +=sendCmdToDA("csda",dmiargs);              // sEchoXML is AboutXML
         // The echo parameter is escaped because it comes straight from the request and is embedded
-        // in the XML.
-        sEchoXML = sEchoXML + "<EchoString>"+escapeXml(request.getParameter("echoStr"))+"</EchoString>";
+        // in the XML. A missing parameter gives an empty EchoString element, and characters that
+        // XML 1.0 cannot carry are left out so the page stays well formed.
+        String sEchoStr = escapeXml(request.getParameter("echoStr"));
+        sEchoXML = sEchoXML + "<EchoString>"+sEchoStr+"</EchoString>";
         
         // get the xml for hipda
         dmiargs = new String[1];
